Nested variable rows are always indented by a fixed 15dp per level. On narrow cards or deeply nested data this pushes the value text far to the right. The screen that owns the list should be able to pick a different per-level indent or switch indentation off, with today's look kept as the default.

Today `convert` pads the `ttMargin` view by nothing at level 0. At any other level it pads by `ViewUtils.dpToPx(item.getLevel() * 15)`. The 15 is a literal inside the binding, so the owner of the adapter cannot change it. The adapter is set up by a caller that already tunes it through a public field, `onValueChanged`, set right after construction. The indent is one more per-list presentation choice and belongs at that same level.

I follow the `onValueChanged` pattern and add a public mutable field holding the step in dp, initialised to 15. A new constructor parameter would break the existing two-argument construction, or it would need an extra overload only to carry one int. A field keeps every current caller compiling and unchanged. Holding the value in dp rather than pixels keeps the `dpToPx` conversion where it is now and stays consistent across screen densities.

The binding keeps its two branches but reads the step from the field. A step of zero or less takes the zero-padding branch, the same as level 0. That way a negative setting can never produce negative padding, and 0 simply means "no indentation". The level-0 check stays exactly `== 0`, so the behaviour for the level values items have today does not move. I also look up `ttMargin` once into a local instead of in each branch. The comment that names 15dp as a fixed figure has to change, because 15 becomes only the default.

For example, an item at level 2 with the default step gets `dpToPx(30)`, exactly as now. With the step set to 10, the same item gets `dpToPx(20)`. With the step set to 0, it gets padding 0. A level-0 item gets padding 0 in every case. A test should pin those three results, and it should confirm that a freshly constructed adapter still indents level 1 by 15dp. Rebinding a recycled row after the field changes also needs a check: the padding is written on every bind, so the new step takes effect without any extra invalidation beyond a normal notify.

@@ -39,6 +39,12 @@
     @Nullable
     public Function2<? super String, ? super Integer, Unit> onValueChanged;
 
+    /**
+     * Left padding added per nesting level, in dp. Defaults to 15; zero or a negative value turns
+     * indentation off so nested rows line up with level 0.
+     */
+    public int indentPerLevelDp = 15;
+
     @Override
     public void onItemMove(int i, int i2) {
         // Swaps the two entries in the backing list and then notifies the move so the displayed
@@ -65,11 +71,13 @@
 
         baseHolder.getLayoutPosition();
         // Indent nested items by their level
-        if (item.getLevel() == 0) {
-            baseHolder.getView(R.id.ttMargin).setPadding(0, 0, 0, 0);
+        View marginView = baseHolder.getView(R.id.ttMargin);
+        if (item.getLevel() == 0 || indentPerLevelDp <= 0) {
+            marginView.setPadding(0, 0, 0, 0);
         } else {
-            // Indents by 15dp per level, converted to pixels; e.g. level 2 pads by 30dp.
-            baseHolder.getView(R.id.ttMargin).setPadding(ViewUtils.dpToPx(item.getLevel() * 15), 0, 0, 0);
+            // Indents by indentPerLevelDp per level, converted to pixels; e.g. with the default of
+            // 15, level 2 pads by 30dp.
+            marginView.setPadding(ViewUtils.dpToPx(item.getLevel() * indentPerLevelDp), 0, 0, 0);
         }
 
         TextView nameView = (TextView) baseHolder.getView(R.id.name);
